Every navigation effect sent to TicketsCityEffectHandler makes the handler build a full copy of itself, store the effect on that copy, run it once and throw it away. None of the four screens' reactions ever suspends, so the copy buys nothing and every delivered effect pays for it. Delivering an effect by calling the handler directly should create no new handler. Tracking, navigation, return values and the rejection of another screen's effect must stay as they are for every id, and the coroutine route through create and invokeSuspend must keep working.

The handler is a suspend lambda that also implements Function2, so an effect can reach it in two ways. One is invoke, which takes the effect and a continuation. The other is create followed by invokeSuspend, where the effect sits in a field until the coroutine starts. Today the first way is built on top of the second: each branch of invoke casts the value, calls create, casts the result back to TicketsCityEffectHandler and runs invokeSuspend with Unit.INSTANCE.

That means one fresh handler object for every effect. A copy like this earns its place when a coroutine suspends, because its fields must then survive until it resumes. Here nothing suspends. Each case fetches COROUTINE_SUSPENDED into a local it never uses, reacts to the effect and returns Unit or null straight away. The copy is garbage as soon as invoke returns.

The screens keep one handler as a remembered value, built with a null continuation and an id such as 2 or 3. So the long-lived object already exists and already holds the tracker, the navigator and the id. The only thing a call adds is the effect, and that can travel as an argument. The gain per effect is small, one object and two extra switches on the id, but it comes on every delivery and costs nothing in behaviour.

I put the reactions into one private method, handleEffect, that takes the effect as a parameter and switches on lambdaId. invoke returns handleEffect(value) directly. invokeSuspend checks its result with ResultKt.throwOnFailure and then returns handleEffect(this.effect). Both routes share a single body, so they cannot drift apart.

The shortcut that suggests itself is to store the value in this.effect and call invokeSuspend on the same instance. I reject it. The remembered handler would then carry per-call state, two overlapping calls could overwrite each other's effect, and the last effect would stay reachable for as long as the handler lives. With a parameter, invoke writes no field at all, so overlapping calls stay as independent as they are with separate copies.

I also don't want to keep the switch in invoke and repeat the screen logic there. The casts in invoke and the casts at the top of each invokeSuspend case select the same type by the same id, so one set is enough. Leaving them in handleEffect means a mismatched effect still fails at the cast, before the tracker or the navigator is touched.

Take a handler with id 3 that receives a TaxiServiceDetailsViewEffect.NavigateBack. Under the present lines invoke goes to its default branch, create builds another handler with id 3 and stores the effect, and invokeSuspend calls trackClose, then resetState, and returns Unit.INSTANCE. Under the new lines handleEffect goes to its default branch on the original instance, makes the same two calls in the same order and returns Unit.INSTANCE, with no handler constructed.

Now take id 2 with a GrantedConsentsViewEffect.NavigateBack, which is a caller's mistake. At present the cast to ThemeSettingViewEffect in invoke throws ClassCastException, assuming the two effect types are unrelated, as they probably are. With the new lines the cast to the same type is the first statement of case 2 in handleEffect, so the same exception appears and no close is recorded. Only the stack frame it comes from differs.

An unlisted id deserves a look, because create turns anything outside 0 to 2 into 3. Calling invoke with id 7 currently takes the default branch, then makes a copy with id 3, which takes the default branch again. Now the original keeps id 7 and handleEffect takes its default branch once. Taxi service details handles it in both cases. The comment in create says that invoke and invokeSuspend have default branches of their own, which stops being true, so it has to point to handleEffect.

A null effect passes the cast and fails every instanceof test. It therefore lands on ExtractorFactory.failEmpty and, if that call returns, gives null. An effect subtype that no case recognises ends the same way. I keep this result in all four cases. Since the method no longer has the shape of a resumable body, the Unit locals that start as null have no purpose, and each case can return Unit.INSTANCE or null where the outcome is decided.

The check on the result belongs only to the coroutine route. invoke always passes Unit.INSTANCE, which is not a failure, so throwOnFailure does nothing for it today and can be skipped. In invokeSuspend the check now precedes the cast of the stored effect, where at present the cast comes first. That is observable only if a copy holds another screen's effect and is also resumed with a failure; the failure is then thrown instead of the ClassCastException. Either way nothing is tracked or navigated.

One other difference concerns the second argument of invoke. It is now unused, so a value that is not a Continuation is no longer rejected by a cast. Coroutine code always passes a continuation there, so I don't expect any caller to notice, and keeping a cast whose result goes nowhere would only puzzle the next reader. The signature stays, as Function2 requires it.

create itself stays, because a coroutine builder that starts the lambda goes through it and then resumes the copy, and there the copy is the coroutine. The comment at the top of the class does need to change, since it describes invoke as casting the effect and the copy as the way every effect is handled. It should explain that invoke goes straight to the handling while create and invokeSuspend serve the coroutine route.

A test should pin both routes for each id from 0 to 3: NavigateBack through invoke returns Unit.INSTANCE and produces trackClose before the navigation reset, and the same effect through create and invokeSuspend does likewise. For the point of this work, the useful assertion is that the effect field of the original handler is still null after invoke. A mismatched effect should throw ClassCastException with the tracker untouched, and a failed result given to invokeSuspend should be rethrown without a recorded close.

@@ -1,10 +1,12 @@
 /*
  * One coroutine class serves the navigation effects of four screens, and lambdaId chooses which.
  * Id 0 is tickets city select, 1 is granted consents, 2 is theme setting, and any other value is
- * taxi service details. invoke casts the effect to that screen's type. create copies the handler
- * with the same tracker, navigator and id and stores the effect on the copy, and invokeSuspend
- * then reacts once. Every NavigateBack records a close on the tracker and then resets navigation
- * state; only the city-select case has forward destinations.
+ * taxi service details. invoke hands the effect straight to handleEffect, which casts it to that
+ * screen's type and reacts once, with no copy of the handler. create serves coroutine starts: it
+ * copies the handler with the same tracker, navigator and id and stores the effect on the copy,
+ * and invokeSuspend runs the same handling on that stored effect. Every NavigateBack records a
+ * close on the tracker and then resets navigation state; only the city-select case has forward
+ * destinations.
  */
 package app.tickets.navigation;
 
@@ -70,8 +72,8 @@
                 ticketsCityEffectHandler3.effect = value;
                 return ticketsCityEffectHandler3;
             default:
-                // Any id outside 0 to 2 becomes 3 here, which invoke and invokeSuspend also handle
-                // through their default branch.
+                // Any id outside 0 to 2 becomes 3 here, which handleEffect also handles through its
+                // default branch.
                 TicketsCityEffectHandler ticketsCityEffectHandler4 = new TicketsCityEffectHandler(this.coordinator, navigationController, continuation, 3);
                 ticketsCityEffectHandler4.effect = value;
                 return ticketsCityEffectHandler4;
@@ -80,32 +82,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        switch (this.lambdaId) {
-            case 0:
-                // The cast follows the id, so passing another screen's effect throws
-                // ClassCastException before anything runs.
-                return ((TicketsCityEffectHandler) create((TicketsCitySelectViewEffect) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TicketsCityEffectHandler) create((GrantedConsentsViewEffect) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TicketsCityEffectHandler) create((ThemeSettingViewEffect) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TicketsCityEffectHandler) create((TaxiServiceDetailsViewEffect) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No reaction suspends, so nothing has to outlive this call and the effect needs no copy of
+        // the handler to hold it.
+        return handleEffect(value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume result is rethrown before the effect is inspected.
+        ResultKt.throwOnFailure(result);
+        return handleEffect(this.effect);
+    }
+
+    /**
+     * Reacts once to the given effect. The effect comes in as an argument and is never stored, so
+     * one handler can serve any number of invoke calls without sharing state between them.
+     * The cast in each case follows the id, so passing another screen's effect throws
+     * ClassCastException before anything runs.
+     */
+    private Object handleEffect(Object value) {
         int id = this.lambdaId;
         NavigationController navigator = this.navigator;
         AnalyticsTracker coordinator = this.coordinator;
         switch (id) {
             case 0:
-                TicketsCitySelectViewEffect ticketsCitySelectViewEffect = (TicketsCitySelectViewEffect) this.effect;
-                Unit unit = null;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before the effect is inspected.
-                ResultKt.throwOnFailure(result);
+                TicketsCitySelectViewEffect ticketsCitySelectViewEffect = (TicketsCitySelectViewEffect) value;
                 if (ticketsCitySelectViewEffect instanceof TicketsCitySelectViewEffect.NavigateBack) {
                     // Back is the only city-select effect that is tracked; the two forward
                     // navigations record nothing.
@@ -120,58 +121,45 @@
                         // An effect type not covered above goes to failEmpty, and the handler
                         // returns null instead of Unit.
                         ExtractorFactory.failEmpty();
-                        return unit;
+                        return null;
                     }
                     NavigationController.navigateTo(navigator, TicketsFeed.INSTANCE, null, 6);
                 }
                 // All three handled city-select effects reach this point, so each of them returns
                 // Unit.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                GrantedConsentsViewEffect grantedConsentsViewEffect = (GrantedConsentsViewEffect) this.effect;
-                Unit unit2 = null;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                GrantedConsentsViewEffect grantedConsentsViewEffect = (GrantedConsentsViewEffect) value;
                 // The consents screen accepts only NavigateBack; it returns Unit there and null
                 // after failEmpty for anything else.
                 if (grantedConsentsViewEffect instanceof GrantedConsentsViewEffect.NavigateBack) {
                     coordinator.trackClose();
                     NavigationController.resetState(navigator);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    ExtractorFactory.failEmpty();
+                    return Unit.INSTANCE;
                 }
-                return unit2;
+                ExtractorFactory.failEmpty();
+                return null;
             case 2:
-                ThemeSettingViewEffect themeSettingViewEffect = (ThemeSettingViewEffect) this.effect;
-                Unit unit3 = null;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                ThemeSettingViewEffect themeSettingViewEffect = (ThemeSettingViewEffect) value;
                 // Theme setting follows the same single NavigateBack rule as consents.
                 if (themeSettingViewEffect instanceof ThemeSettingViewEffect.NavigateBack) {
                     coordinator.trackClose();
                     NavigationController.resetState(navigator);
-                    unit3 = Unit.INSTANCE;
-                } else {
-                    ExtractorFactory.failEmpty();
+                    return Unit.INSTANCE;
                 }
-                return unit3;
+                ExtractorFactory.failEmpty();
+                return null;
             default:
-                TaxiServiceDetailsViewEffect taxiServiceDetailsViewEffect = (TaxiServiceDetailsViewEffect) this.effect;
-                Unit unit4 = null;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                TaxiServiceDetailsViewEffect taxiServiceDetailsViewEffect = (TaxiServiceDetailsViewEffect) value;
                 // Taxi service details is used for id 3 and for any other unlisted id, and it also
                 // handles only NavigateBack.
                 if (taxiServiceDetailsViewEffect instanceof TaxiServiceDetailsViewEffect.NavigateBack) {
                     coordinator.trackClose();
                     NavigationController.resetState(navigator);
-                    unit4 = Unit.INSTANCE;
-                } else {
-                    ExtractorFactory.failEmpty();
+                    return Unit.INSTANCE;
                 }
-                return unit4;
+                ExtractorFactory.failEmpty();
+                return null;
         }
     }
 }
